The reminder scheduler repeats itself. Scheduling and cancelling each build their own copy of the receiver toggle and their own copy of the broadcast PendingIntent. The alarm can only be cancelled if those two copies stay identical, yet nothing ties them together. The first-firing time calculation also sits inline in the middle of the scheduling method, mixed in with logging and alarm setup.

Restructure the class so each of these pieces exists once and both paths share it. Scheduling, cancelling and notification behaviour must stay exactly as they are, including when the first alarm fires.

Today setReminder and cancelReminder each do the same two chores by hand. Each makes a ComponentName for cls, gets the PackageManager and calls setComponentEnabledSetting with DONT_KILL_APP; only the state constant differs. Each also builds a new Intent for cls and wraps it with PendingIntent.getBroadcast, using DAILY_REMINDER_REQUEST_CODE and FLAG_UPDATE_CURRENT. The header comment and the Javadoc on the constant both note that cancel only works because the two PendingIntents match. That rule is only kept by copying code and hoping both copies stay the same.

The matching matters. AlarmManager.cancel finds the alarm by comparing the PendingIntent, so the request code, the target component and the intent's filter data must be equal. Suppose someone later adds an action or a category to the intent in setReminder but not in cancelReminder. The equality check may then fail, and the cancel would do nothing, with no error. So the duplication is a trap, not just a matter of looks.

My plan is to pull both chores into small private static helpers. One takes a boolean and switches the receiver component on or off. The other returns the broadcast PendingIntent for the reminder. setReminder calls the toggle with true and hands the helper's PendingIntent straight to setRepeating. cancelReminder calls the toggle with false, gets its PendingIntent from the same helper, passes it to alarmManager.cancel and then calls pendingIntent.cancel(). The comment that explains that last call stays where it is.

I'm also taking the time calculation out of setReminder. Right now it creates calNow and calSet at the very top, before cancelReminder runs. It then resets calNow to System.currentTimeMillis() after the logging, sets HOUR_OF_DAY and MINUTE on calSet, and rolls calSet forward one day if it is before calNow. That code has nothing to do with alarms or components. As a helper that takes hour and minute and returns epoch millis, it is easier to read and could be tested without a Context.

I have to be careful not to "clean up" the calNow.setTimeInMillis(System.currentTimeMillis()) line. It looks redundant because Calendar.getInstance already holds the current time. But the order matters. calSet is created after calNow, so without the reset calSet's base time would be equal to or slightly later than calNow's. With the reset, calNow is sampled again after calSet, so calNow is equal to or later. Seconds and milliseconds on calSet are never cleared, and this decides the boundary case.

An example: the time is 14:30:20.500 and setReminder is called with Hour 14 and Min 30. Under the present code, calSet becomes 14:30 today, with seconds and millis from the moment it was created. calNow is then re-sampled a moment later, so calSet is before calNow unless the two millis happen to be equal, and the first firing moves to 14:30 tomorrow. If I dropped the reset, calNow would be the earlier of the two, calSet.before(calNow) would be false, and the alarm would fire at once. The helper therefore keeps the same order: create calNow, create calSet, reset calNow, set the fields, compare.

The ordinary example is in the existing comment and doesn't change. At 14:30 with Hour 9 and Min 0, calSet is 09:00 today, which is before now, so it moves to 09:00 tomorrow. The helper returns that time in millis, and setRepeating gets it as the trigger, with an interval of 60*1000L * period. With period 60, the interval is 3,600,000 ms, as before. I'll keep that comment inside the helper, next to the if it describes.

I considered merging the two component calls into a single method that also handles the alarm, a sort of "apply reminder state". setReminder and cancelReminder don't mirror each other, though. Setting needs a trigger time and an interval. Cancelling also cancels the PendingIntent itself. A single method with a flag would just move the branching around. Two small helpers remove the real duplication and leave each public method readable. I'm also not turning the PendingIntent helper into a cached field, because cancelReminder deliberately cancels the PendingIntent so that a later getBroadcast makes a fresh one.

The timing in setReminder moves slightly. The calendars are now created at the spot where calNow used to be re-sampled, after cancelReminder and the log lines, instead of before them. Both samples still come after the same earlier steps and only microseconds apart, and calNow is still re-sampled last. So the comparison and its result stay the same, apart from a shift of a few milliseconds in when "now" is read. The call order stays the same: cancelReminder first, then the "Set Reminder" log and the hour and minute logs, then enabling the receiver, then setRepeating.

Nothing public changes. setReminder(Context, Class<?>, int, int, int), cancelReminder(Context, Class<?>) and showNotification keep their signatures. The reminder repository calls both set and cancel, AlarmReceiver re-arms itself through setReminder, and the controller calls showNotification. All of them compile and behave as before. showNotification still uses DAILY_REMINDER_REQUEST_CODE for its activity PendingIntent, and that is untouched. The comments need updating: the header and the constant's Javadoc should now say that the matching is guaranteed by one shared builder, not by two copies that happen to agree. The comment about the receiver being enabled only while a reminder is set stays with the enabling call in setReminder.

The toggle helper picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED with a ternary and always passes DONT_KILL_APP, which is exactly what the two inline copies did. The PendingIntent helper passes the same Context, the same class, the same request code and the same flag to getBroadcast. No new imports are needed, since every type the helpers use is already imported.

Tests should fix the trigger calculation at the edges: a time earlier today rolls to tomorrow, a time later today stays today, and the current hour and minute rolls to tomorrow. Under Robolectric, a test could also call setReminder and then cancelReminder and check that the shadow AlarmManager has no scheduled alarm left and that the receiver component reports the disabled state. That round trip is the property this restructuring exists to protect.

@@ -2,8 +2,9 @@
  * Schedules, cancels and shows the update reminder. setReminder first calls cancelReminder, then
  * computes the next wall-clock time for the given hour and minute, enables the receiver component
  * and sets a repeating RTC_WAKEUP alarm. cancelReminder disables that component again and cancels
- * the alarm. Because both build a broadcast PendingIntent with the same request code and target
- * class, the cancel matches the alarm that was set. showNotification posts a notification whose
+ * the alarm. Because both take their broadcast PendingIntent from one shared builder, with the same
+ * request code and target class, the cancel matches the alarm that was set. showNotification posts
+ * a notification whose
  * tap opens the given activity with its parent back stack.
  */
 package zalritra.com.appupdate.services;
@@ -30,68 +31,74 @@
     private static String TAG = "NotificationScheduler";
     /**
      * Shared as the request code of both the alarm PendingIntent and the notification
-     * PendingIntent. The alarm must use the same value in setReminder and cancelReminder so the
-     * two match.
+     * PendingIntent. setReminder and cancelReminder both build the alarm PendingIntent through
+     * reminderIntent, so the two always match.
      */
     private static final int DAILY_REMINDER_REQUEST_CODE = 100;
 
     public static void setReminder(Context context, Class<?> cls, int Hour, int Min, int period) {
-        Calendar calNow = Calendar.getInstance();
-        Calendar calSet = Calendar.getInstance();
         cancelReminder(context,cls);
         Log.d(TAG, "Set Reminder");
 
         Log.d(TAG, String.valueOf(Hour));
         Log.d(TAG, String.valueOf(Min));
 
-        calNow.setTimeInMillis(System.currentTimeMillis());
+        long firstTrigger = nextTriggerTime(Hour, Min);
 
-        calSet.set(Calendar.HOUR_OF_DAY, Hour);
-        calSet.set(Calendar.MINUTE, Min);
-
-        // If today's time has already passed, the first firing moves to tomorrow. For example, at
-        // 14:30 with Hour 9 and Min 0, the alarm first fires at 09:00 the next day.
-        if (calSet.before(calNow)) {
-            calSet.add(Calendar.DATE, 1);
-        }
-
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
         // The receiver is enabled only while a reminder is set. cancelReminder disables it, so it
         // then gets no broadcasts, boot included.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, cls, true);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // Fires first at calSet, then repeats every "period" minutes
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calSet.getTimeInMillis(),60*1000L * period,pendingIntent);
+        // Fires first at firstTrigger, then repeats every "period" minutes
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,firstTrigger,60*1000L * period,reminderIntent(context, cls));
     }
 
     public static void cancelReminder(Context context,Class<?> cls) {
         Log.d(TAG, "Cancel reminder");
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
+        setReceiverEnabled(context, cls, false);
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderIntent(context, cls);
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // Besides removing the alarm, this cancels the PendingIntent itself, so a later
         // getBroadcast with the same code and intent creates a fresh one.
         pendingIntent.cancel();
+    }
+
+    private static void setReceiverEnabled(Context context, Class<?> cls, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private static PendingIntent reminderIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context,
+                DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static long nextTriggerTime(int hour, int min) {
+        Calendar calNow = Calendar.getInstance();
+        Calendar calSet = Calendar.getInstance();
+        // calNow is sampled again after calSet, so a time equal to the current minute counts as
+        // already passed.
+        calNow.setTimeInMillis(System.currentTimeMillis());
+
+        calSet.set(Calendar.HOUR_OF_DAY, hour);
+        calSet.set(Calendar.MINUTE, min);
+
+        // If today's time has already passed, the first firing moves to tomorrow. For example, at
+        // 14:30 with hour 9 and min 0, the alarm first fires at 09:00 the next day.
+        if (calSet.before(calNow)) {
+            calSet.add(Calendar.DATE, 1);
+        }
+        return calSet.getTimeInMillis();
     }
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
